The face verification presenter has several gaps. A request that fails at the network level never reaches the callback. A success answer that is missing `url` or `biz_no` is either reported as success or throws inside the mapping step. On failure, `generateFaceUrl` hands the server's error message over as the URL. `validFaceResult` sends whatever the store holds, even when no session was ever generated.

Every outcome should come back to the caller:
- a failed or incomplete generation is reported as a failure with no URL;
- network errors reach the callback as failures;
- validation without a stored session fails at once, without a request.

Today `generateFaceUrl` maps the server answer into a `Response<String>`. When the answer is successful and its result has `url`, it reads both `url` and `biz_no` with `getAsString`. It then stores `biz_no`, the id card and the name, and overwrites the message with the URL. The subscriber calls `onGenerateFaceUrlResult(response.isSuccess(), response.getMsg(), response.getMsg())`, so the same string goes out as both message and URL in every case. `validFaceResult` passes the three stored values straight to `validFaceReusult`. Neither chain gives `subscribe` an error consumer.

That leaves four concrete gaps.

First, a successful answer without `url` skips the block but keeps `isSuccess()` true. The caller is told the generation worked and receives the server message as the URL.

Second, an answer with `url` but no `biz_no` makes `get("biz_no")` return null, and `getAsString` throws inside `map`. If the request itself fails, the error skips `map` entirely. Either way the error goes down a stream whose `subscribe` has no error handler. `doFinally` still hides the progress, but the callback never fires and RxJava probably treats the error as unhandled, which typically crashes the app.

Third, a failed answer hands its error text to the caller as the `url` argument.

Fourth, `validFaceResult` cannot tell when no session was ever generated, and still sends a request.

I could keep the `Response<String>` carrier and only patch messages. But it cannot express success being false while the server said true, and it forces message and URL to be the same string. Instead I map to a small private holder with `success`, `msg` and `url`, which the subscriber forwards as they are.

The holder follows three rules:
- A failed server answer gives `(false, serverMsg, null)`.
- A successful answer missing either `url` or `biz_no` gives `(false, MSG_NO_FACE_URL, null)`, and nothing is stored.
- A complete answer stores the three keys exactly as before and gives `(true, url, url)`.

So the success path still delivers the URL as both message and URL. The callers in the login, verify-code and verify-code-layout screens keep what they get today.

Error handling is an error consumer on each `subscribe` that reports `(false, MSG_REQUEST_FAILED, null)`, or `(false, MSG_REQUEST_FAILED)` for validation. `doFinally` stays in place, so the progress indicator is still hidden on both paths.

In `validFaceResult` I first read the three keys into locals. The store's `get(String.class, ...)` is probably typed so these are plain strings. If any of them is null, the callback gets `(false, MSG_NO_SESSION)` and the method returns before showing progress or sending a request. Otherwise the same three values go to `validFaceReusult` in the same order as before.

If the entry and loan-entrust activities call this with no stored session, they will now get an immediate failure where they used to get a server round trip. That is the intended difference. The file header comment says both calls show progress until they finish, which is no longer true for the early exit, so I rewrite it. The comment inside the map becomes false too and is replaced.

Example one: the server answers success with a result holding `url` but no `biz_no`.
- Today `getAsString` throws a NullPointerException in `map`, the progress goes away, and the callback is never called.
- With the new lines the map returns the holder `(false, MSG_NO_FACE_URL, null)`, no key is written, and the caller gets exactly that.

Example two: the server answers failure with the message "身份证号不匹配".
- Today the callback receives `(false, "身份证号不匹配", "身份证号不匹配")`.
- Afterwards it receives `(false, "身份证号不匹配", null)`, so a caller that opens the URL no longer tries to load an error text.

Untouched paths still to check: a success answer with both fields keeps `msg` equal to `url`, and the three store writes use the same keys and the `false` flag. A null `result` on a successful answer would still throw in `map`, but it now ends in the failure callback instead of going unhandled.

Tests should pin down:
- each of the three map outcomes;
- that nothing is stored when `biz_no` is missing;
- that an upstream error reaches both callbacks with `MSG_REQUEST_FAILED`;
- that `validFaceResult` with any missing key calls back with failure without calling `showProgress(true)` or the API;
- that with all three keys present, it sends them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step face verification through callbacks. generateFaceUrl gets a verification URL
- * from the server and saves biz_no, the id card and the name under three store keys.
- * validFaceResult later reads those three keys back and asks the server for the result, so it
- * depends on an earlier generateFaceUrl that succeeded. Both calls show progress until they
- * finish.
+ * from the server and saves biz_no, the id card and the name under three store keys; it only
+ * reports success when the server returns both url and biz_no, and passes a null url otherwise.
+ * validFaceResult later reads those three keys back and asks the server for the result; if any
+ * key is missing it fails at once without a request. Requests show progress until they finish,
+ * and network errors reach the callback as a failure.
  */
 package cn.com.norronix.gjj.presenter.overt;
 
@@ -20,6 +21,22 @@
  */
 
 public class FaceValidPresenter extends IPresenter<IBaseView> {
+
+    private static final String MSG_NO_FACE_URL = "未获取到人脸识别地址";
+    private static final String MSG_NO_SESSION = "请先发起人脸识别";
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
+    private static final class FaceUrlResult {
+        final boolean success;
+        final String msg;
+        final String url;
+
+        FaceUrlResult(boolean success, String msg, String url) {
+            this.success = success;
+            this.msg = msg;
+            this.url = url;
+        }
+    }
 
     public interface GetFaceCallBack {
         void onGenerateFaceUrlResult(boolean success, String msg, String url);
@@ -38,34 +55,44 @@
         Gjj.main().getFaceUrl(idCard, name, returnUrl)
                 .map(response -> {
                     Response<String> validResponse = new Response<>(response);
-                    // Only a successful response that contains "url" stores the three values and
-                    // puts the URL in the message. Otherwise the server's own message is kept.
-                    if (response.isSuccess() && response.result.has("url")) {
-                        String result = response.result.get("url").getAsString();
-                        String bizNo = response.result.get("biz_no").getAsString();
-                        App.simpleStore().set(false, "biz_no", bizNo);
-                        App.simpleStore().set(false, "biz_no_idcard", idCard);
-                        App.simpleStore().set(false, "biz_no_name", name);
-                        validResponse.setMsg(result);
+                    // A failed answer keeps the server's message; a successful answer without both
+                    // "url" and "biz_no" is a failure. Only a complete answer stores the three values.
+                    if (!response.isSuccess()) {
+                        return new FaceUrlResult(false, validResponse.getMsg(), null);
                     }
-                    return validResponse;
+                    if (!response.result.has("url") || !response.result.has("biz_no")) {
+                        return new FaceUrlResult(false, MSG_NO_FACE_URL, null);
+                    }
+                    String result = response.result.get("url").getAsString();
+                    String bizNo = response.result.get("biz_no").getAsString();
+                    App.simpleStore().set(false, "biz_no", bizNo);
+                    App.simpleStore().set(false, "biz_no_idcard", idCard);
+                    App.simpleStore().set(false, "biz_no_name", name);
+                    return new FaceUrlResult(true, result, result);
                 })
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
-                .subscribe(response -> callBack.onGenerateFaceUrlResult(response.isSuccess(), response.getMsg(), response.getMsg()));
+                .subscribe(result -> callBack.onGenerateFaceUrlResult(result.success, result.msg, result.url),
+                        throwable -> callBack.onGenerateFaceUrlResult(false, MSG_REQUEST_FAILED, null));
     }
 
     public void validFaceResult(FaceValidCallBack callBack) {
+        // The three arguments come from the keys saved by generateFaceUrl, so this call pairs with
+        // the latest successfully generated session. Without one there is nothing to validate.
+        String bizNo = App.simpleStore().get(String.class, "biz_no");
+        String idCard = App.simpleStore().get(String.class, "biz_no_idcard");
+        String name = App.simpleStore().get(String.class, "biz_no_name");
+        if (bizNo == null || idCard == null || name == null) {
+            callBack.onValidResult(false, MSG_NO_SESSION);
+            return;
+        }
         getView().showProgress(true);
-        // The three arguments come from the keys saved by generateFaceUrl, so this call pairs with
-        // the latest generated session.
-        Gjj.main().validFaceReusult(App.simpleStore().get(String.class, "biz_no"),
-                App.simpleStore().get(String.class, "biz_no_idcard"),
-                App.simpleStore().get(String.class, "biz_no_name"))
+        Gjj.main().validFaceReusult(bizNo, idCard, name)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().showProgress(false))
-                .subscribe(response -> callBack.onValidResult(response.isSuccess(), response.getMsg()));
+                .subscribe(response -> callBack.onValidResult(response.isSuccess(), response.getMsg()),
+                        throwable -> callBack.onValidResult(false, MSG_REQUEST_FAILED));
     }
 }
